The seller card tests cover only a small part of how the heart follows the wish table. Nothing checks that the heart clears when a wish is removed, that it returns when a card goes back to a wished place, that a reattached card picks up changes it missed, or that two cards on one screen stay independent. A wait that times out also passes silently, so the detach test never proves that the card was watching before it was removed. Please cover these cases, and make a timed-out wait fail and say what it was waiting for.

The class promises that the heart follows the wish table for the card's place, but the present tests exercise little of that. One test puts a wish for place 1 in the table, sees the heart, then moves the card to place 2 and sees the heart gone. The other counts the table's collectors while the card is removed from its parent and added again. Neither one ever takes a wish out of the table, and neither looks at the heart after a reattachment.

The second weakness is in `settle`. It idles the main looper up to 200 times with a 10 ms sleep between rounds, and if `done` never holds it simply returns. Its comment says that the next assertion reports the failure. That is only true when the next statement is an assertion about the same condition, and the detach test breaks that assumption at its first wait.

In that test, the first `settle` waits for `wishes.subscriptionCount.value == 1` and is followed directly by `parent.removeView(card)`. Suppose the card does not subscribe on its first attachment and only starts after being added again. The count is 0 during the first wait, which uses up its 200 rounds and returns. After `removeView` the count is still 0, so `assertEquals(0, ...)` passes. After `addView` the count becomes 1, and the last assertion passes too. The test is green although the card never watched the table when it was first shown.

With a `settle` that fails on timeout, the same sequence stops at the first wait. The expected count is 1 and the actual count is 0, so the message reads "Waited in vain for a collector count of 1, with 0 collecting the wish table". That names both the missing condition and the state of the flow, which is what I would want to know first. I include the collector count in every timeout message because a heart that never changes has two likely causes: the card is not collecting, or it is collecting and drawing the wrong conclusion.

I could instead add `assertEquals(1, ...)` after that first wait and leave `settle` alone. That would repair this one spot, but every later wait would need the same reminder, and each new case here waits at least once. Putting the failure in the wait itself makes it impossible to forget. The assertions that already follow a wait stay where they are: they cost nothing, and they state the expectation in the test body.

For the new heart cases I need a common starting point: a card for place 1 with its heart showing. The first test builds that state by hand today, so I move it into `wishedCard`. It ends with a wait that fails, so a test that uses it cannot go on from a card whose heart never appeared. This matters most for cases that expect the heart to clear, because a heart that was never shown would satisfy `!like(card)` immediately and the test would prove nothing.

I keep the wish itself in one property, `wish`, with the same `WishEntity(1, 1)` the first test uses now. I deliberately create no other row. Both arguments are 1, so the call does not tell which of them is the place, and a row with other values would rest on a guess. Place 2 therefore remains the place without a wish, as it is today, and the new cases are arranged so that one wished place is enough.

The removal case is the simplest. From a wished card, the table becomes an empty list and the test waits for `like(card)` to turn false. If the card only ever switched its heart on when it found a row, the current tests would not notice, because the only table change they make adds a wish. The new test would time out while waiting for the heart to clear.

The return case looks at the other direction of reuse. The first test only shows that moving from place 1 to place 2 clears the heart. A card that blindly set its heart to false on every change of `placeId` would pass it. In the new test the card goes from place 1 to place 2 and back to place 1 while the table stays the same, so only the change of place can bring the heart back. I wait for that instead of asserting at once, because the card may have to read the table again, and the order in which it does so is its own affair.

The reattachment case joins the two existing themes. The card shows its heart, is removed, and the test waits until the collector count is 0. Only then does the table become empty, so the card cannot have heard of the change through an old collection. After `parent.addView(card)` the heart must clear. The detach test proves only that collection starts again. This case proves that the newly collected value reaches the heart.

For two cards I want to avoid asserting that a heart is absent before the card has read anything, since false is probably also the starting value. Both cards therefore begin as wished cards, and the test waits for a collector count of 2. One then moves to place 2, so its heart must be off while the other's stays on. Finally the moved card leaves the parent, the count falls to 1, and emptying the table must still clear the heart of the card that remains. This catches state or a collection shared between cards.

Calling `wishedCard` twice is safe for the flow. The second call assigns a list equal to the one already there, because it holds the same `wish` object, and a `MutableStateFlow` does not emit for an equal value. The second card still receives the current table, since a state flow hands its present value to each new collector.

There are some limits. A failing wait still takes roughly two seconds, as it does now; the difference is that it ends in a failure. The waits that succeed cost no more than before. I also leave out a card for a logged-out user: what its heart should show is a product decision that I cannot derive from these tests. The production card should be checked against the new cases, above all the return to a wished place, and if one of them fails I would treat that as a defect in the card and not relax the test.

The comments have to follow the behaviour. The one inside `settle` that describes the quiet return becomes false, so it now explains why the wait fails by itself. The description at the top of the file, which says that `settle` pumps the looper until the card has caught up, also gains the failing case. Waits on the collector count go through `settleCollectors`, because the same condition appears in three of the tests and its wording in the failure message should be the same each time.

@@ -4,7 +4,8 @@
  * reflection proxies, so Hilt's view component lookup ends in the inject lambda. card() sets that
  * lambda before each card is built, giving the card a logged-in user manager and a wish dao that
  * serves the flow. Each card sits in a FrameLayout content view; settle pumps the main looper
- * until the card has caught up, and the heart is read by reflection.
+ * until the card has caught up, failing the test if it never does, and the heart is read by
+ * reflection.
  */
 package kr.solvavik.abouthere.base.widget.sellercard
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,6 +40,9 @@
 
     /** The wish table as the card's dao serves it. */
     private val wishes = MutableStateFlow(emptyList<WishEntity>())
+
+    /** The wish table's row for place 1, the only place the tests here wish for. */
+    private val wish = WishEntity(1, 1)
 
     /** An activity that hands its cards what [inject] gives them, where Hilt would. */
     class CardActivity : ComponentActivity(), GeneratedComponentManager<Any> {
@@ -66,15 +71,31 @@
 
     @Test
     fun aCardGivenAnotherPlaceShowsThatPlacesHeart() {
-        val card = card()
-        card.placeId = 1
-        wishes.value = listOf(WishEntity(1, 1))
-        settle { like(card) }
+        val card = wishedCard()
         assertTrue(like(card))
 
         // the card is reused for a place that is not in the wish table
         card.placeId = 2
         assertFalse(like(card))
+    }
+
+    @Test
+    fun aCardBroughtBackToAWishedPlaceShowsItsHeartAgain() {
+        val card = wishedCard()
+        card.placeId = 2
+        assertFalse(like(card))
+
+        // the table has not changed since, so only the place can bring the heart back
+        card.placeId = 1
+        settle("the heart of place 1 to return") { like(card) }
+    }
+
+    @Test
+    fun aPlaceTakenOffTheWishTableLosesItsHeart() {
+        val card = wishedCard()
+
+        wishes.value = emptyList()
+        settle("the heart to clear") { !like(card) }
     }
 
     @Test
@@ -82,15 +103,53 @@
         val card = card()
         // subscriptionCount counts the flow's active collectors, so it shows whether the attached
         // card is collecting the table.
-        settle { wishes.subscriptionCount.value == 1 }
+        settleCollectors(1)
 
         parent.removeView(card)
-        settle { wishes.subscriptionCount.value == 0 }
+        settleCollectors(0)
         assertEquals(0, wishes.subscriptionCount.value)
 
         parent.addView(card)
-        settle { wishes.subscriptionCount.value == 1 }
+        settleCollectors(1)
         assertEquals(1, wishes.subscriptionCount.value)
+    }
+
+    @Test
+    fun aReattachedCardShowsWhatChangedWhileItWasAway() {
+        val card = wishedCard()
+        parent.removeView(card)
+        settleCollectors(0)
+
+        // nothing collects the table here, so the card learns of this only by reading it again
+        wishes.value = emptyList()
+        parent.addView(card)
+        settle("the heart to clear after the reattachment") { !like(card) }
+    }
+
+    @Test
+    fun cardsSideBySideEachFollowTheirOwnPlace() {
+        val stays = wishedCard()
+        val leaves = wishedCard()
+        settleCollectors(2)
+
+        leaves.placeId = 2
+        assertFalse(like(leaves))
+        assertTrue(like(stays))
+
+        // taking one card away leaves the other one watching the table
+        parent.removeView(leaves)
+        settleCollectors(1)
+        wishes.value = emptyList()
+        settle("the heart of the remaining card to clear") { !like(stays) }
+    }
+
+    /** A card for place 1, returned once the table holds that place's wish and the heart shows. */
+    private fun wishedCard(): YDSSellerCardViewV2 {
+        val card = card()
+        card.placeId = 1
+        wishes.value = listOf(wish)
+        settle("the heart of place 1 to show") { like(card) }
+        return card
     }
 
     private fun card(): YDSSellerCardViewV2 {
@@ -111,16 +170,24 @@
     private fun like(card: YDSSellerCardViewV2): Boolean =
         (YDSSellerCardViewV2::class.java.getDeclaredField("like\$delegate").apply { isAccessible = true }.get(card) as MutableState<Boolean>).value
 
-    /** Runs the main thread until done holds, as the table is read on another thread. */
-    private fun settle(done: () -> Boolean) {
-        // This allows up to 200 rounds of idling plus a 10 ms sleep, about two seconds in all. If
-        // done never holds, settle returns quietly and the next assertion reports the failure.
+    /**
+     * Runs the main thread until done holds, as the table is read on another thread. Fails the
+     * test, naming what was awaited, if done never holds.
+     */
+    private fun settle(awaited: String, done: () -> Boolean) {
+        // This allows up to 200 rounds of idling plus a 10 ms sleep, about two seconds in all. The
+        // wait fails by itself, so that no test goes on from a state the card never reached.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
+        fail("Waited in vain for $awaited, with ${wishes.subscriptionCount.value} collecting the wish table")
+    }
+
+    /** Settles until exactly count collectors watch the wish table. */
+    private fun settleCollectors(count: Int) =
+        settle("a collector count of $count") { wishes.subscriptionCount.value == count }
 
     companion object {
         /**
